A shopper who wants to keep or compare the seller's reference-price information cannot get it out of the product page. The text is shown as plain, read-only content, so the only ways to save it are retyping it or taking a screenshot.

Let a long press on the section offer a translated choice to copy the information. It should work in the updated sections, on both the banner and the text in its sheet, and in the older collapsible section. The copied content should include the section title when there is one. Ordinary taps must keep doing what they do today.

The section has one job: it shows the seller's reference-price text. In the updated mode a banner opens a bottom sheet, and in the other mode a collapsible container holds the text. In both, the text ends up in a ThemedTextView that is created, given its string and handed on. Nothing in the sheet code makes that view selectable or gives it a long-press action, so the words can be read and nothing more.

That is awkward for this kind of content. A reference price is something a shopper compares with a price found elsewhere, which often means pasting it into a message, a note or a search. The need therefore belongs to this section in particular, and I can meet it here without asking anything new of the product model.

The obvious first idea is to make the text view selectable. I decide against it for three reasons. A selectable TextView also becomes focusable in touch mode, and inside a scrolling product page a focusable text block can pull the scroll position towards itself. It would also do nothing for the banner, which shows only a title until the sheet is open. Selecting a fragment is more effort than needed when the useful unit is the whole statement.

The second idea is a long-press listener that copies at once. The trouble is feedback: the user would feel a vibration and have to guess what happened. A confirming message would need a new translated string, and this change stays within one source file. A context menu solves both problems. It says what it is about to do, and the platform already ships a public, translated label for copying in android.R.string.copy. The menu header can carry the section's own title, so it is clear what is being copied.

Context menus also suit the places involved. The menu item gets its own click listener, so the choice is handled right where the menu is built and needs no cooperation from the fragment or the activity. That matters for the sheet, because a menu opened from a view inside a dialog belongs to the dialog's window and a handler on the activity would not be the natural receiver. With the listener on the item, the banner, the sheet text and the container all behave the same way.

Where the menu is registered needs some care. In the sheet I put it on the text view, since that is what the shopper is looking at. In the collapsible form I put it on the container instead. A long-clickable TextView consumes touches that it lets through today, so a container that reacts to taps on its body would stop receiving them. I don't know that this container does that, but registering on the container avoids the question and leaves taps to travel as they do now.

On the banner, a quick tap still reaches the existing click listener and opens the sheet. One small difference is inherent in the request: today, holding the banner and then releasing it still counts as a click, because nothing claims the long press. Afterwards the hold opens the menu and the release does not open the sheet as well. That is what long press means everywhere else on the platform, so I accept it.

The next decision is what lands on the clipboard. The text alone may read poorly once pasted, because on screen its title gives it context; the sheet, for example, sets the product's reference-price title above it. So I copy the title on the first line and the text below it. If the title is null or empty, I copy just the text, because a leading blank line or the word "null" would be worse than no title. The same title serves as the clip's label, which is only descriptive.

Take a product whose title is "Reference price" and whose text is "Seller lists this item at $40." Under the present lines, a long press on the sheet text does nothing and the clipboard keeps whatever it held before. Under the new lines, the press opens a menu headed "Reference price" with the platform's copy entry, and choosing it puts "Reference price", a line break and "Seller lists this item at $40." on the clipboard. With an empty title and the same text, the clipboard receives only "Seller lists this item at $40."

Dismissing the menu must leave the clipboard alone. That follows from the structure, because the clipboard is written only inside the item's click handler and not when the menu is created. The title and text are also read from the product when they are needed, which matches the way the sheet is built afresh with the product's current values on each tap.

The case with no reference-price text needs no extra handling. The check at the top of setupDescription treats null and an empty string alike and returns early, so no menu is registered and there is never an empty string to copy. The comment there says that no title or click handler is set; that remains true but becomes incomplete, so I extend it to mention the copy menu. The summary at the top of the file gets a sentence about copying for the same reason.

Running setup again on the same view is harmless. A view holds a single context-menu listener, so registering again replaces the earlier one and the menu still has one entry. Menus do gather items from parent views too, but the sheet text lives in the dialog and not under the banner, so it should not collect a second copy entry from there.

The public surface does not move. ProductDetailsOverviewView builds the section through createView with a context, fragment, product and scroll view, and that call keeps its signature and still receives a view. The new helpers are private. The collapsible container is still given the same text view, the same open and close events and the same scroll view; the menu is registered only after that call.

A test should pin down the copied content first: title plus text, and text alone when the title is null or empty. Then it should check that a long press on the banner, the sheet text and the container each offers exactly one copy entry, that closing the menu leaves the clipboard untouched, and that a plain tap on the banner still opens the sheet. It is also worth trying the collapsible form by hand, because a clickable child inside the container, probably its header, could take the long press before the container does.

@@ -4,13 +4,20 @@
  * the whole section and its top divider are hidden. In the updated-sections mode, a titled banner
  * opens a bottom sheet with the text and an add-to-cart button. Otherwise a collapsible container
  * holds the text and logs seller-pricing open and close events.
+ *
+ * In both forms a long press offers to copy the reference price, with its title, to the clipboard.
+ * The updated-sections mode offers this on the banner and on the text inside the sheet.
  */
 package com.dorrenia.wish.activity.productdetails.featureviews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,7 +88,7 @@
 
     private void setupDescription() {
         // TextUtils.isEmpty treats null and "" the same. Either case hides both forms and returns
-        // early, so no title or click handler is set.
+        // early, so no title, click handler or copy menu is set.
         if (TextUtils.isEmpty(getProduct().getReferencePriceBySellerText())) {
             mBinding.referencePriceBySellerCollapsableContainer.setVisibility(GONE);
             hideSectionAndDivider(mBinding.referencePriceBySellerBanner,
@@ -100,6 +107,8 @@
                     // opens a new sheet with the product's current title and text.
                     ThemedTextView referencePriceTextView = new ThemedTextView(getContext());
                     referencePriceTextView.setText(getProduct().getReferencePriceBySellerText());
+                    // The sheet covers the banner, so its text needs a copy menu of its own.
+                    addCopyMenu(referencePriceTextView);
 
                     WishBottomSheetDialog dialog = WishBottomSheetDialog.create(getContext());
                     dialog.setTitle(getProduct().getReferencePriceBySellerTitle());
@@ -118,6 +127,8 @@
                     dialog.show();
                 }
             });
+            // A long press copies straight from the banner, without opening the sheet first.
+            addCopyMenu(mBinding.referencePriceBySellerBanner);
         } else {
             // This is the reverse of the updated mode: the banner and its divider are hidden, and
             // the text goes into the collapsible container.
@@ -135,6 +146,55 @@
                     WishAnalyticsLogger.WishAnalyticsEvent.CLICK_MOBILE_PRODUCT_DETAILS_SELLER_PRICING_OPEN,
                     WishAnalyticsLogger.WishAnalyticsEvent.CLICK_MOBILE_PRODUCT_DETAILS_SELLER_PRICING_CLOSE,
                     mScrollView);
+            // The menu goes on the container and not on the text view. A long-clickable text view
+            // would consume taps that now pass through it to the container.
+            addCopyMenu(mBinding.referencePriceBySellerCollapsableContainer);
         }
     }
+
+    /**
+     * Makes a long press on the target open a menu with a single copy action. Nothing is copied
+     * until that action is chosen, and short taps on the target are handled as before.
+     */
+    private void addCopyMenu(@NonNull View target) {
+        target.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v,
+                                            @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(getProduct().getReferencePriceBySellerTitle());
+                // The platform's label is used because it is already translated. The item has its
+                // own listener, so the menu works the same on the page and inside the sheet.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                        new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(@NonNull MenuItem item) {
+                                copyReferencePrice();
+                                return true;
+                            }
+                        });
+            }
+        });
+    }
+
+    private void copyReferencePrice() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title doubles as the clip's label, which only describes the clip and is not pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getProduct().getReferencePriceBySellerTitle(),
+                getReferencePriceCopyText()));
+    }
+
+    /**
+     * Returns the title and the text on separate lines, so the copied price still makes sense away
+     * from the product page. Without a title, only the text is returned.
+     */
+    private @NonNull CharSequence getReferencePriceCopyText() {
+        CharSequence title = getProduct().getReferencePriceBySellerTitle();
+        CharSequence text = getProduct().getReferencePriceBySellerText();
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        return title + "\n" + text;
+    }
 }
